Removing the lock from a uid reports success before the uid's formerly encrypted notes have been resaved, and nothing says afterwards how that resave is going. A screen with many notes cannot show progress or tell when the work is finished. Callers of removeEncryption should be able, if they wish, to follow the resave on the main thread: how many notes there are, how many are done, and so when the last one is through, including when there were none. Callers that do not ask for this must see exactly what they see today.

When removeEncryption finds a lock row to delete, it clears the draft, emits a single value and only then walks encryptNotes, calling saveNoteEvent for each one on the io thread. The value emitted is a bare Object, and the main thread consumer answers it with callback.onSuccess. After that the stream has nothing more to say unless something throws. The comment beside the emission says as much: the callback may run while the loop is still going.

So a caller learns that the lock is gone, but not that the notes are through. With three encrypted notes or three hundred, the sequence it sees is the same: one onSuccess, then silence. The count is known on the io thread, since encryptNotes is filled before the lock row is deleted, but it never leaves that method. That is the gap I want to close.

The simplest alternative is to move the emission below the loop, so that onSuccess means everything is done. I reject that because it changes what existing callers get. The re-login and unlock presenters both call removeEncryption with a uid and a callback, and they probably react to onSuccess by moving the user on. Holding that back until every note is resaved would make the unlock slower for them in proportion to the number of notes, without their having asked for it.

I also do not want to widen VoidCallback with a progress method. It is shared with the other operations here and with code elsewhere, and a new abstract method on it would break every anonymous implementation. A separate, optional ResaveListener declared in this class keeps the idea next to the one operation it belongs to. The two-argument removeEncryption stays and passes null for the listener, so those calls compile and behave as they do now.

For the transport I reuse the stream that already exists. The emitted type changes from Object to a small ResaveProgress holding saved and total. The first value is (0, total) and goes out at the same point as the present success value, before the first saveNoteEvent. Each further value follows a saveNoteEvent that has returned. Because observeOn keeps order, the listener hears the counts in ascending order on the main thread, and I need no second scheduler or handler.

The consumer has to tell the unlock apart from later progress, or onSuccess would fire once per note. Testing saved == 0 is enough, because the counter is incremented before any value inside the loop is emitted, so zero occurs exactly once. On that first value onSuccess runs before the listener, so a screen can switch to its unlocked state and then receive the total.

Take a uid with a lock row and three encrypted notes. Now the consumer runs once and calls onSuccess, and nothing marks the third save. With a listener, it runs four times: onSuccess together with (0, 3), then (1, 3), (2, 3) and (3, 3). Without a listener, the loop emits nothing, so the consumer still runs once and calls onSuccess once, as it does today.

Take next a uid with a lock row but no encrypted notes. The loop body never runs, and a listener that only heard about completed notes would wait forever. Emitting (0, 0) to it covers this: the rule that the work is over when saved equals total holds at once, and the caller needs no special case. That is why I pass the zero value on to the listener rather than keeping it for onSuccess alone.

When no lock row was deleted, the method goes to onError and resaves nothing. I leave that alone, and the listener is simply never called, which the comments should say. If saveNoteEvent throws on the second of three notes, the exception reaches callback.onError as it does now, possibly after onSuccess has already run. The listener then hears at most (1, 3). It may hear less, because observeOn lets an error overtake values still waiting for the main thread. A caller should therefore treat onError as the end of progress too, and I put that in the documentation.

Both presenters hand the returned Disposable to addDisposable, so it is probably disposed when their screen goes away. From then on the emitter drops further values and the listener goes quiet, which is what a closed screen wants. What disposal does to the loop itself is no different from now, since the loop never asks the emitter about it and I add no such check.

One thing still has to be checked: whether saveNoteEvent finishes its work before it returns, or hands part of it on to something else. The count can only mean that the call for that note has returned, so I word the documentation that way and do not promise that anything has reached a server. If it does turn out to defer work, the numbers remain true in that sense, though a progress bar would run a little ahead.

A test should pin down the sequence for several notes, with onSuccess exactly once and first, then the ascending counts ending at the total. It should also cover the empty case giving a single (0, 0), the missing lock row giving onError and no progress, and the two-argument call giving one onSuccess and nothing else. A case where the second save throws is worth having as well, asserting that onError arrives and that the final count never does. The summary at the top of the class needs a mention of the new reporting, since it describes what removeEncryption does.

@@ -3,8 +3,9 @@
  * Each method does its provider work on RxJava's io scheduler, updates NoteDraftHolder there, and
  * then reports to a VoidCallback on the main thread. savePattern also shows a toast, may post a
  * LockChangeEvent on EventBus and logs a tracking event. removeEncryption clears the lock, turns
- * that uid's encrypted notes back to plain and resaves each of them through NoteEventSync. An
- * exception in the io part reaches the callback's onError.
+ * that uid's encrypted notes back to plain and resaves each of them through NoteEventSync, and can
+ * report how far that resave has got to a ResaveListener. An exception in the io part reaches the
+ * callback's onError.
  */
 package com.alvonix.calendar.module.note.data;
 
@@ -35,6 +36,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EncryptRepository extends ContentResolverHolder {
+
+    /**
+     * Follows the resave of the notes that removeEncryption has turned back to plain.
+     */
+    public interface ResaveListener {
+
+        /**
+         * Runs on the main thread, first with saved as 0 and then again after the saveNoteEvent
+         * call for each note has returned. The resave is over when saved equals total, which is
+         * the case at once when uid had no encrypted notes.
+         */
+        void onResaveProgress(int saved, int total);
+    }
 
     /**
      * The callback gets onSuccess only when a record exists for uid; a missing record and a failed
@@ -175,9 +189,20 @@
      * resaves those notes through NoteEventSync when a row was deleted.
      */
     public Disposable removeEncryption(final String uid, final NoteCallbacks.VoidCallback callback) {
-        return Observable.create(new ObservableOnSubscribe<Object>() {
+        return removeEncryption(uid, callback, null);
+    }
+
+    /**
+     * Unlocks uid in the same way and also tells listener, which may be null, how many of the
+     * notes have been resaved. The callback's onSuccess still runs before the resave and ahead of
+     * the first progress call. When a resave fails, the callback gets onError and no further
+     * progress follows.
+     */
+    public Disposable removeEncryption(final String uid, final NoteCallbacks.VoidCallback callback,
+                                       final ResaveListener listener) {
+        return Observable.create(new ObservableOnSubscribe<ResaveProgress>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<ResaveProgress> emitter) throws Exception {
                 // Encrypted notes are collected before the update below, because afterwards the
                 // encrypt = 1 filter would match none of them.
                 final Cursor cursor = mResolver.query(NoteContract.URI_NOTES, null,
@@ -201,24 +226,37 @@
                     // The success value is emitted before the notes are resaved, so the callback
                     // may run on the main thread while the saveNoteEvent loop is still going on
                     // the io thread.
-                    emitter.onNext(new Object());
+                    final int total = encryptNotes.size();
+                    emitter.onNext(new ResaveProgress(0, total));
                     NoteEventSync syncer = new NoteEventSync();
+                    int saved = 0;
                     for (Note note : encryptNotes) {
                         syncer.saveNoteEvent(note);
+                        saved++;
+                        // Without a listener the success value above stays the only one.
+                        if (listener != null) {
+                            emitter.onNext(new ResaveProgress(saved, total));
+                        }
                     }
                 } else {
-                    // Having no lock row for uid counts as failure and goes to onError.
+                    // Having no lock row for uid counts as failure and goes to onError. No note is
+                    // resaved then, so the listener is never called.
                     emitter.onError(new Throwable());
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (callback != null) {
+                .subscribe(new Consumer<ResaveProgress>() {
+                    @Override
+                    public void accept(ResaveProgress progress) throws Exception {
+                        // Only the first value, with nothing saved yet, stands for the unlock
+                        // itself. The later ones carry progress alone, so onSuccess runs once.
+                        if (callback != null && progress.saved == 0) {
                             callback.onSuccess();
                         }
+                        if (listener != null) {
+                            listener.onResaveProgress(progress.saved, progress.total);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -229,4 +267,17 @@
                     }
                 });
     }
+
+    /**
+     * Carries one step of the resave from the io thread to the main thread.
+     */
+    private static class ResaveProgress {
+        final int saved;
+        final int total;
+
+        ResaveProgress(int saved, int total) {
+            this.saved = saved;
+            this.total = total;
+        }
+    }
 }
